The home screen's server-error check only covers a backend answering 503. A 500 from the backend itself, or a 502 from a proxy in front of it, are just as likely. Either one could be mistaken for a rejected sign-in, which would sign the parent out or clear the saved password. The error case should be checked for 500 and 502 as well as 503, with the same expectations.

The error test builds a local HttpServer on a free port and points the littlebird.base_url property at it. Its single context answers every exchange with sendResponseHeaders(503, -1) and counts the calls. The test resets the cached littleBirdAPI field and launches HomeActivity. It then expects the message_unknown_error dialog, two calls (the children and the sign-in check), no started activity, and the saved password still "123456". The finally block stops the server, restores the backend URL and clears the cache again. All of that is tied to the literal 503. No other server error status reaches the home screen in this file's tests.

The weakness is that 503 is only one way a server fails. If the app checks specifically for 503, or treats some other 5xx like an authentication failure, a 500 or 502 would probably send the parent to the welcome screen or wipe the password, and nothing here would catch it. The expectations hold for any server-side failure, so they should be shared rather than copied.

I considered making one test loop over several statuses, but a failure would then only name the loop and not the status. Three copies of the whole body would repeat the server setup and the cleanup three times. So I turn the body into a private instance method, answersEveryCallWith(int status). The lambda passes the status to sendResponseHeaders, which works because the parameter is effectively final. Three small @Test methods call it with 503, 500 and 502. The existing test keeps its name and still uses 503, so nothing it checks is lost. The helper keeps the try/finally exactly as it is, so every case restores the backend URL and clears the cache, whichever assertion fails.

Take a 500 as an example. Today no test sends it. With the helper, each call gets a 500 with no body. The dialog must read message_unknown_error, the count must reach 2, getNextStartedActivity must be null, and key_logged_in_parent_password must still hold "123456". For 503 the outcome is identical to today's. The call count of 2 assumes the app makes the same two requests whatever the status, which is probably so, since it does not retry on 503. One of the new cases will show it if it does retry. The token call through EditParentTest.call still goes to the shared backend before the switch, so each case starts with a valid token.

Three comments become false and must be mended. The file header says the error test answers 503 to every request. The comment before the token call says every call answers 503. The closing comment says a 503 is not treated as a rejected sign-in. Each should speak of the given status or of a server error instead.

@@ -2,9 +2,9 @@
  * Checks the home screen's list of children, the screens its rows open, its redirects for a parent
  * without children or plan or with a stale PIN, and its handling of server errors. opens taps a
  * view, takes the next started intent, and checks its target class and the Child parcelable it
- * carries. The tests run against the shared fake backend through AppTest's helpers. The error test
- * swaps in a local HTTP server that answers 503 to every request, and afterwards restores the
- * backend URL and clears the cached API field.
+ * carries. The tests run against the shared fake backend through AppTest's helpers. The error tests
+ * swap in a local HTTP server that answers 500, 502 or 503 to every request, and afterwards restore
+ * the backend URL and clear the cached API field.
  */
 package com.garnolix.littlebirdmaster;
 
@@ -144,15 +144,33 @@
 
     @Test
     public void aServerErrorShowsTheErrorAndKeepsTheSession() throws Exception {
+        answersEveryCallWith(503);
+    }
+
+    @Test
+    public void anInternalServerErrorShowsTheErrorAndKeepsTheSession() throws Exception {
+        answersEveryCallWith(500);
+    }
+
+    @Test
+    public void aBadGatewayShowsTheErrorAndKeepsTheSession() throws Exception {
+        answersEveryCallWith(502);
+    }
+
+    /**
+     * Lets a local server answer every call with the given status, and checks that home shows the
+     * unknown error without a redirect and keeps the saved password.
+     */
+    private void answersEveryCallWith(int status) throws Exception {
         signedIn(1, "5550001111", "123456", 1, 2, 2, 3);
-        // A token first; then every call answers 503
+        // A token first; then every call answers with the given status
         EditParentTest.call((api, token) -> api.getPlans(token, 1));
         AtomicInteger calls = new AtomicInteger();
         // Port 0 lets the system pick a free port, which getAddress reads back.
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         down.createContext("/", exchange -> {
             // A length of -1 sends no response body.
-            exchange.sendResponseHeaders(503, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
             calls.incrementAndGet();
         });
@@ -165,8 +183,8 @@
             assertEquals(string(R.string.message_unknown_error), dialogMessage());
             // The children and the sign-in check
             await(() -> calls.get() == 2);
-            // There is no redirect and the password is kept, so a 503 is not treated as a rejected
-            // sign-in.
+            // There is no redirect and the password is kept, so a server error is not treated as a
+            // rejected sign-in.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertEquals("123456", preferences.loadString("key_logged_in_parent_password"));
         } finally {
